A listener subscription on the video view should stand for the one add call that returned it. Today it can take out someone else's: if the same listener is added twice, or added again after clearAllListeners, an old or repeated removal silently drops the newer entry. A listener can also still be told after its removal, or after clearAllListeners, when that happens while listeners are being told. Wanted: removal affects only its own add call, however often it is used, and a removed or cleared listener hears nothing more. Telling order, self-removal and late additions should stay as they are.

Each listener list is a plain mutable list of function values. subscribe adds the listener and hands back a ListenerSubscription whose action is remove(listener). That removal searches by equality and takes out the first equal entry, so the subscription does not remember which entry it made, only what the entry looks like. As long as every listener in a list is different and is removed once, nobody notices. As soon as the same function value sits in a list twice, or comes back later, the subscription can hit an entry it has no claim to.

The clearest case is clearAllListeners. Its comment promises that subscriptions handed out earlier find nothing afterwards and do nothing. Take a listener L added with subscription first, then clearAllListeners, then L added again with subscription second. The list holds one L, which belongs to second. If a late teardown now calls first.remove(), the present code finds an entry equal to L and takes it out. The following enterFullscreen tells L nothing, although second was never removed. With the new lines first looks for its own registration, which went with the clear, so the list still holds the one for second and L is told once.

Repeated removal goes wrong the same way. With L added twice the list is [L, L], and calling first.remove() twice empties it under the present lines, so second is dead without having been used. ListenerSubscription is defined elsewhere, and whether it guards against a second call still has to be checked; I would rather not lean on that, since the clear case needs no second call at all. Afterwards the second call finds nothing and one L remains.

There is a related gap in how listeners are told. tell walks a copy of each list, which is right for a listener that removes itself, but the copy is never compared with the live list again. If A and B are both will-enter listeners and A removes B, the present walk runs A and then B, because B is still in the copy. A caller that has just removed a listener and released what it uses is then called back anyway. Under the new lines A runs, B is found to be gone, and only A is heard. The same goes for clearAllListeners called from inside a listener: today the rest of that walk still runs, afterwards it stops there.

Both faults come from the same missing thing, an identity for each add call, so I want to give the lists one. A small private class, ListenerList, wraps every listener in a Registration object of its own. Registration is an ordinary class without its own equality, so two of them are equal only when they are the same object, even if they carry the same listener. The subscription captures its registration and removes exactly that, and the walk asks whether a registration is still in the list just before calling it.

I considered keeping the plain lists and putting a removed flag in the subscription's closure. That would settle repeated removal, but clearAllListeners would have to reach every such flag to make old subscriptions harmless, and the walk would have no way to see it. Removing by reference instead of by equality does not help either, because adding the same function value twice gives the same reference twice. Refusing duplicates would change what callers get today, since adding a listener twice means being told twice, and that should stay. Membership in the live list answers all the cases without a second piece of state to keep in step.

Some behaviour has to survive untouched. The will-listeners still all run before the change listeners, and each list is still copied just before its own walk. A listener added to the list being walked therefore waits for the next call, while a change listener added by a will-listener is reached in the same call. A listener that removes itself while it is told is safe, as a known caller relies on for a once-only exit listener: its registration is checked before the call, and the removal only touches the live list.

One smaller difference can be noticed. With entries [L, M, L], removing the later subscription for L today takes out the first L and leaves [M, L]; afterwards it takes out the last and leaves [L, M]. That is the order the caller would expect, but it is a change. The membership check also makes each walk quadratic in the length of the list. These lists probably hold a handful of listeners, so I accept that over extra bookkeeping.

Little else has to move. subscribe keeps its name, parameter and result, so the add functions can go on calling it, and clear is available on the new class, so clearAllListeners keeps its body. The six fields change their type and nothing more. The comments do need care: the one describing removal by equality becomes false, and the promise at clearAllListeners should now say that it also holds when the same listener has been added again and when the clearing happens during a walk.

Tests should pin down the cases that differ. Add one listener twice, remove the first subscription twice, and expect it to be heard once. Clear, add the same listener again, remove the old subscription, and expect it to be heard. Let one will-listener remove the next and expect silence from the second, then do the same with clearAllListeners. Beside those, a self-removing listener followed by another one should show that the later listener is still reached, and a listener added during a walk of its own list should first be heard on the following call.

@@ -3,13 +3,16 @@
  * list, a will-enter list and a will-exit list each for fullscreen and for picture-in-picture. An
  * enter or exit call only notifies, running the matching will-listeners first and then the change
  * listeners with true or false; it changes no state. Each add call returns a subscription that
- * removes the listener it added, and clearAllListeners empties all six lists.
+ * stands for that one call: it takes out what the call added and nothing else, however often it is
+ * used. clearAllListeners empties all six lists. A listener that is taken out while listeners are
+ * being told, either way, is not reached any more.
  */
 package com.jalderix.nitro.video
 
 /**
  * The VideoViewViewManager HybridObject: keeps the view's properties and tells its listeners of
- * fullscreen and picture-in-picture changes, the will-* listeners first.
+ * fullscreen and picture-in-picture changes, the will-* listeners first. A listener hears nothing
+ * more from an add call once that call's subscription has been removed.
  */
 class HybridVideoViewViewManager: HybridVideoViewViewManagerSpec() {
   /**
@@ -23,12 +26,12 @@
   override var resizeMode = ResizeMode.CONTAIN
   override var surfaceType = SurfaceType.SURFACE
 
-  private val onPictureInPictureChange = mutableListOf<(Boolean) -> Unit>()
-  private val willEnterPictureInPicture = mutableListOf<() -> Unit>()
-  private val willExitPictureInPicture = mutableListOf<() -> Unit>()
-  private val onFullscreenChange = mutableListOf<(Boolean) -> Unit>()
-  private val willEnterFullscreen = mutableListOf<() -> Unit>()
-  private val willExitFullscreen = mutableListOf<() -> Unit>()
+  private val onPictureInPictureChange = ListenerList<(Boolean) -> Unit>()
+  private val willEnterPictureInPicture = ListenerList<() -> Unit>()
+  private val willExitPictureInPicture = ListenerList<() -> Unit>()
+  private val onFullscreenChange = ListenerList<(Boolean) -> Unit>()
+  private val willEnterFullscreen = ListenerList<() -> Unit>()
+  private val willExitFullscreen = ListenerList<() -> Unit>()
   /**
    * Lists every listener list so that clearAllListeners can empty them in one pass; a new list
    * must be added here as well.
@@ -36,21 +39,39 @@
   private val all = listOf(onPictureInPictureChange, willEnterPictureInPicture, willExitPictureInPicture,
     onFullscreenChange, willEnterFullscreen, willExitFullscreen)
 
-  // A copy is walked, so a listener may remove itself while it is told.
-  private fun tell(will: List<() -> Unit>, change: List<(Boolean) -> Unit>, value: Boolean) {
-    // Each list is copied just before it is walked, so a listener that is added to that same list
-    // during the walk is reached only on the next call.
-    will.toList().forEach { it() }
-    change.toList().forEach { it(value) }
+  private fun tell(will: ListenerList<() -> Unit>, change: ListenerList<(Boolean) -> Unit>, value: Boolean) {
+    // The change list is looked at only after the will-listeners are done, so what they add to it
+    // or take out of it already counts in this call.
+    will.tellEach { it() }
+    change.tellEach { it(value) }
   }
 
   /**
-   * Removal goes by equality and takes out the first equal entry; subscribing one listener twice
-   * adds it twice, and each subscription removes one copy.
+   * The listeners of one kind, told in the order they were added. Subscribing one listener twice
+   * adds it twice, and each subscription removes its own entry only.
    */
-  private fun <T> MutableList<T>.subscribe(listener: T): ListenerSubscription {
-    add(listener)
-    return ListenerSubscription { remove(listener) }
+  private class ListenerList<T> {
+    // One subscribe call. It has no equality of its own, so two registrations of the same listener
+    // are still told apart.
+    private class Registration<T>(val listener: T)
+
+    private val registrations = mutableListOf<Registration<T>>()
+
+    fun subscribe(listener: T): ListenerSubscription {
+      val registration = Registration(listener)
+      registrations.add(registration)
+      return ListenerSubscription { registrations.remove(registration) }
+    }
+
+    // A copy is walked, so a listener may remove itself while it is told, and one that is added
+    // during the walk is reached only on the next call. One that is gone by its turn is skipped.
+    fun tellEach(call: (T) -> Unit) {
+      for (registration in registrations.toList()) {
+        if (registration in registrations) call(registration.listener)
+      }
+    }
+
+    fun clear() = registrations.clear()
   }
 
   /**
@@ -72,7 +93,8 @@
 
   /**
    * Subscriptions handed out earlier still work after this; removing then finds nothing and does
-   * nothing.
+   * nothing, even if the same listener has been added again. Called from a listener, this also
+   * keeps the listeners that have not had their turn yet from being told.
    */
   override fun clearAllListeners() = all.forEach { it.clear() }
 
